The adapter decides how each row's badge and count column look by switching on the raw `today` string, and it does so again for every row it binds. A wrong value, such as a typo in a caller's mode name, matches no case. Those rows then silently keep whatever the layout defines. A null value only fails later, when the first row is drawn.

An unsupported mode should be rejected when the adapter is built, with the bad value named. The four modes in use today ("FALSE", "COLLECTION", "chapter", "SCORE") must keep drawing rows exactly as they do now.

Right now the constructor hands `today` to the base adapter and does nothing else with it. All the interpretation happens inside `getView`, in a `switch (today)` with four string cases. "FALSE" gives a numbered circle badge on `shape_circle2`. "COLLECTION" and "chapter" give the same badge on `shape_circle`. "SCORE" hides `activityOneTv` and shows the count with the suffix 项 in `exam_type_num_tv`. Any other non-null string falls through without touching the badge or count views. A null string throws from the switch itself, which the comment above it already admits.

That is the weakness I want to remove. The mode is a fixed property of the adapter, yet it is parsed again for every row. The failure cases are the worst kind. A typo such as "Chapter" produces rows that look half-configured and give no hint why. A null produces an exception deep inside list layout, far from the constructor call that caused it. The program calls this adapter from three places. One passes "chapter", one passes `flag ? "FALSE" : "COLLECTION"`, and one passes "SCORE". So every legitimate value is one of four strings, and nothing is lost by refusing anything else.

My plan is to resolve the string once in the constructor into a private enum, `RowStyle`, with one constant per accepted value. Each constant carries the exact string that selects it. "chapter" stays lower case, as callers pass it. A static `from` method walks `values()` and compares with `style.key.equals(today)`. If nothing matches, it throws an `IllegalArgumentException` whose message names the value. Because `equals` on a non-null key returns false for a null argument, null takes the same path and needs no separate branch. The resolved style is kept in a final field, `rowStyle`, and `getView` switches on that instead of on `today`.

I considered a softer option: map unknown values to a default style that draws a plain row. The code gives no basis for choosing what that row should look like, because the current fall-through depends entirely on the layout. Guessing would also hide the caller's mistake, which is the actual problem. Failing at construction puts the error next to the bad argument.

The second part of the rewrite is where the per-mode binding lives. The two circle branches are identical apart from the background drawable. The SCORE branch is a self-contained group of three calls on the holder's own views. I am moving these into two methods on `ViewHolder`. `bindNumberBadge(int backgroundRes, int position)` sets the background, writes `""+(position+1)`, shows the circle and hides `adapter_iv`. `bindScoreCount(MockResultInfo)` hides `activityOneTv`, shows `exam_type_num_tv` and sets `getCount()+"项"`. The SCORE method receives the whole `MockResultInfo` and keeps the original concatenation. That way I do not have to assume the type `getCount` returns.

The switch in `getView` then shrinks to one call per case. The enum switch covers all four constants, so no case silently does nothing. The title line and the unconditional `activityOneTv.setText(String.valueOf(...))` stay after the switch, unchanged, in every style.

Behaviour for correct callers must not move at all. I keep the same drawables, the same order of calls inside each branch, and the same text expressions. SCORE still leaves the badge views as the layout has them, and still writes the count into the hidden `activityOneTv`. The base class still receives `today` through `super(list, context,today)`, so anything there that reads it keeps working. The check runs after `super`, which is forced anyway, and the base constructor probably only stores its arguments.

Two comments become false and must change. The header says the today string picks how the badge looks; it should now also say that only the four values are accepted and anything else is rejected when the adapter is created. The comment above the old switch, about null throwing and unmatched values leaving the layout alone, no longer describes anything. It goes away. Its remarks about the one-based number and the 项 suffix move to the new holder methods, which now do that work.

Two examples show the effect. With `today` set to "chapter" and position 0, the old code matches the "chapter" case. It sets `shape_circle`, writes "1", shows the circle and hides the icon. The new code resolves `RowStyle.CHAPTER` once, then calls `bindNumberBadge(R.drawable.shape_circle, 0)`, which does the same four things with the same values. With "Chapter", the old code builds fine and every row keeps the layout's badge and count state. The new code throws `IllegalArgumentException` with the message "Unsupported row style: Chapter" from the constructor. With null, the old code throws a NullPointerException on the first `getView`. The new code throws `IllegalArgumentException` with "Unsupported row style: null" at construction.

A test should build the adapter with each of the four accepted strings and check the visible result for position 0 and one later position. The FALSE and collection or chapter styles should show the one-based number with the correct background. SCORE should show "3项" in `exam_type_num_tv` for a count of 3, with `activityOneTv` hidden. The test should also check that null, an empty string and a wrong-case value such as "chapter" written with a capital C all throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for mock-exam result entries, keeping each row's views in a ViewHolder stored in
  * the row's tag. The today string given to the constructor picks how the leading badge or count
- * column looks. The title and count text are then set the same way in every mode.
+ * column looks; only "FALSE", "COLLECTION", "chapter" and "SCORE" are accepted, and any other
+ * value, null included, is rejected when the adapter is created. The title and count text are
+ * then set the same way in every mode.
  */
 package com.project.higer.learndriveplatform.subjectQuestion.adapter;
 
@@ -22,8 +24,34 @@
 
 public class ExamTypeAdapter extends BaseViewAdapter<MockResultInfo> {
 
+    /** The row styles this adapter draws, each tied to the today value that selects it. */
+    private enum RowStyle {
+        FALSE("FALSE"),
+        COLLECTION("COLLECTION"),
+        CHAPTER("chapter"),
+        SCORE("SCORE");
+
+        private final String key;
+
+        RowStyle(String key) {
+            this.key = key;
+        }
+
+        static RowStyle from(String today) {
+            for (RowStyle style : values()) {
+                if (style.key.equals(today)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported row style: " + today);
+        }
+    }
+
+    private final RowStyle rowStyle;
+
     public ExamTypeAdapter(List<MockResultInfo> list, Context context, String today) {
         super(list, context,today);
+        this.rowStyle = RowStyle.from(today);
     }
 
     @Override
@@ -41,30 +69,16 @@
 
         MockResultInfo mockResultInfo = list.get(position);
 
-        // today must not be null, since a switch on a null String throws; a value that matches no
-        // case leaves the badge and count views as the layout set them.
-        switch (today){
-            case "FALSE":
-                // Both circle branches show the one-based row number, so position 0 shows "1";
-                // they differ only in background shape.
-                viewHolder.adapter_circle_tv.setBackgroundResource(R.drawable.shape_circle2);
-                viewHolder.adapter_circle_tv.setText(""+(position+1));
-                viewHolder.adapter_circle_tv.setVisibility(View.VISIBLE);
-                viewHolder.adapter_iv.setVisibility(View.GONE);
+        switch (rowStyle){
+            case FALSE:
+                viewHolder.bindNumberBadge(R.drawable.shape_circle2, position);
                 break;
-            case "COLLECTION":
-            case "chapter":
-                viewHolder.adapter_circle_tv.setBackgroundResource(R.drawable.shape_circle);
-                viewHolder.adapter_circle_tv.setText(""+(position+1));
-                viewHolder.adapter_circle_tv.setVisibility(View.VISIBLE);
-                viewHolder.adapter_iv.setVisibility(View.GONE);
+            case COLLECTION:
+            case CHAPTER:
+                viewHolder.bindNumberBadge(R.drawable.shape_circle, position);
                 break;
-            case "SCORE":
-                viewHolder.activityOneTv.setVisibility(View.GONE);
-                viewHolder.exam_type_num_tv.setVisibility(View.VISIBLE);
-                // The count moves to exam_type_num_tv with the suffix 项, so a count of 3 reads
-                // "3项"; activityOneTv still gets its text below while hidden.
-                viewHolder.exam_type_num_tv.setText(mockResultInfo.getCount()+"项");
+            case SCORE:
+                viewHolder.bindScoreCount(mockResultInfo);
                 break;
         }
 
@@ -89,5 +103,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the one-based row number on the circle badge with the given background and hides
+         * the icon, so position 0 shows "1".
+         */
+        void bindNumberBadge(int backgroundRes, int position) {
+            adapter_circle_tv.setBackgroundResource(backgroundRes);
+            adapter_circle_tv.setText(""+(position+1));
+            adapter_circle_tv.setVisibility(View.VISIBLE);
+            adapter_iv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves the count to exam_type_num_tv with the suffix 项, so a count of 3 reads "3项";
+         * activityOneTv is hidden but still gets its text in getView.
+         */
+        void bindScoreCount(MockResultInfo mockResultInfo) {
+            activityOneTv.setVisibility(View.GONE);
+            exam_type_num_tv.setVisibility(View.VISIBLE);
+            exam_type_num_tv.setText(mockResultInfo.getCount()+"项");
+        }
     }
 }
